The bookmark test only shows that pressing the bookmark button stores a row. Nothing checks the other side: that merely opening a page stores nothing. A bookmark saved without the user asking would pass unnoticed. Please cover that case as well.

Today committedBookmarkOutlastsTheApp starts the app, opens a page through openBook and shownPage, and presses fab2 on it. It then reads the shown hadith's id and calls realmCon on the AnalyticsApplication so a new configuration points at the same files folder. Finally it asserts that exactly one Bookmark row with that hadithId is found. That pins down the positive case. The test would still pass if the app stored a bookmark on every page it showed, whether or not fab2 was pressed.

I want a second test that opens the same page in the same way and never presses fab2. The shown hadith must then have no stored bookmark after the store is reopened. Both tests need the same steps: reconfigure, then count Bookmark rows by hadithId. So I move those steps into a small private helper, storedBookmarks(main, hadithId), which returns Realm's long count. The existing test then asserts 1 through it, and the new one asserts 0. Copying the reconfigure-and-count lines into the new test would also work. But the comment explaining why a fresh configuration reads the file belongs with that code, and the helper keeps it in one place. The existing assertion keeps its value of 1 and reads the store the same way, so no check is loosened.

The count is a long. assertEquals(1, …) already compiles against it through widening, and so does assertEquals(0, …). Each Robolectric test gets a fresh files folder, so a bookmark from the other test cannot leak into the zero count. The new test reads hadithId without touching fab2, so the shown page stays the same as in the positive test.

For example, the page opened by openBook(main, 2, 2) shows some hadith. After fab2 the reopened store counts 1 row for its id, as it does today. Without fab2 the new test expects 0. If the app ever started saving on display, it would count 1 and fail.

@@ -81,11 +81,26 @@
         pageButton(page, R.id.fab2);
         int hadithId = page.hadithModelArrayList.get(page.pagePosition).getHadithId();
 
-        // a new configuration on the same files folder, as at the app's next start
+        // exactly one row shows the bookmark reached the file, and only once
+        assertEquals(1, storedBookmarks(main, hadithId));
+    }
+
+    @Test
+    public void openingAPageStoresNoBookmark() throws Exception {
+        MainActivity main = start();
+        DataFragment page = shownPage(openBook(main, 2, 2));
+        int hadithId = page.hadithModelArrayList.get(page.pagePosition).getHadithId();
+        // fab2 is never pressed, so the reopened store holds no bookmark for the shown hadith
+        assertEquals(0, storedBookmarks(main, hadithId));
+    }
+
+    /**
+     * Opens a new configuration on the same files folder, as at the app's next start, and counts
+     * the bookmarks stored for the given hadith. The Realm stub keeps its open store on the
+     * configuration, so after a new configuration this count reads a store loaded from the file.
+     */
+    private static long storedBookmarks(MainActivity main, int hadithId) {
         ((AnalyticsApplication) main.getApplication()).realmCon();
-        // The Realm stub keeps its open store on the configuration, so after a new configuration
-        // this count reads a store loaded from the file; exactly one row shows the bookmark
-        // reached the file, and only once.
-        assertEquals(1, Realm.getDefaultInstance().where(Bookmark.class).equalTo("hadithId", hadithId).count());
+        return Realm.getDefaultInstance().where(Bookmark.class).equalTo("hadithId", hadithId).count();
     }
 }
